Code that works with a table header has no way to ask it about its layout. A click handler that wants to sort or select on a header click cannot tell which column was clicked. Code that wants to repaint or outline one header cell cannot find where that cell sits. Today each caller has to add up the column widths itself and hope it matches how the header paints. The header should answer both questions directly: which column lies under a given point, and what area a given column's cell occupies. Both answers must match what is painted.

The header lays its cells out in one place only, inside `paintComponent`. It walks the column model from index 0 and keeps a running `xOffset`. For each column it creates a child `Graphics` at that offset, as wide as `column.getWidth()` and as tall as the header, then adds the width to the offset. That is the whole geometry of the header, and it exists only as local state inside the painting loop. Once painting finishes, nothing can ask where column 2 begins or which column the pixel at x=80 belongs to.

A table header is exactly where those questions come up. Sorting, selecting a column, showing a per-column tooltip and repainting a single cell all start from a mouse position or a column index. Without help from the header, every such caller has to repeat the width summation against `getColumnModel()`. Each copy is a chance to get an edge wrong, such as whether a boundary pixel belongs to the left or the right column, or how zero-width columns count.

I want two public queries whose behaviour is defined by the same layout rule the painter uses. I will name them `columnAtPoint` and `getHeaderRect`, because callers will have to use those names and they match what people expect from a table header. `columnAtPoint` takes a `java.awt.Point` and returns a column index, or -1 when no column is under the point. `getHeaderRect` takes a column index and returns a `java.awt.Rectangle` in the header's own coordinates. Both types come from the standard library, so the only new things I need are two imports beside `Graphics`.

For `columnAtPoint` I only look at `point.x`. A point above or below the header still maps to the column it lines up with, which is what a caller translating coordinates from the table body wants. A negative x returns -1 at once. Otherwise I walk the columns with the same running offset the painter uses and return the first index where `point.x < xOffset + width`. Using a strict less-than on the right edge makes each cell a half-open interval. The first pixel of column n belongs to column n, not to column n-1, which matches where the child `Graphics` for column n starts. A zero-width column can never satisfy the test, so it can never be hit, just as it never gets painted area. If the walk finishes without a match the point is past the last column, and the result is -1.

Take column widths 75, 100 and 50. Today there is no answer for any point. With the new method, a point at x=80 gives 1, because 80 is not below 75 but is below 175. x=0 gives 0, x=174 gives 1, x=175 gives 2, and x=225 gives -1. `getHeaderRect(1)` gives x=75, y=0, width 100 and the header's current height, which is exactly where the painter draws the label for column 1.

Out-of-range indices for `getHeaderRect` need a defined answer, because callers often compute an index and ask about it without checking. Throwing would push that check onto every caller. Instead, an index below zero gives an empty rectangle at x=0. An index at or past the column count gives an empty rectangle at the right edge, which is the sum of all widths. I compute that edge by adding up the widths myself rather than calling `getTotalColumnWidth()`. That way it agrees with the painter's offsets by construction, and does not depend on whatever the model's total is expected to do. With the widths above, `getHeaderRect(3)` gives x=225 and width 0. The height always comes from `getHeight()`, the same value the painter passes to `g.create` and `setBounds`, so before the header is laid out the rectangles are simply zero tall.

I also considered rewriting `paintComponent` to call `getHeaderRect(i)` for every column, so that only one piece of code holds the layout. That makes painting quadratic in the number of columns. It also adds little, because the rule is a single line, "advance by each column's width". I keep the painter's running offset as it is and leave a note next to it that the queries sum the same widths. That way a later change to one is less likely to miss the other. The class comment at the top describes how the header lays its cells out, so it gets a sentence saying the same layout is exposed for hit-testing.

Nothing existing changes behaviour. `getPreferredSize`, painting, the default renderer and `setColumnModel` stay as they are. Both queries read `columnModel` at call time, so after `setColumnModel` they follow the new model straight away. A null `Point` fails with a `NullPointerException`, as any `Point` argument does elsewhere in AWT, and I see no reason to treat it specially. The table wiring that creates the header, passes its column model and calls `setTable` is untouched.

A test should build a `DefaultTableColumnModel` with known widths and use a zero-width column somewhere in the middle. It should check `columnAtPoint` on both sides of every boundary, at x=-1, and at the total width, where the answer must be -1. It should also check that the zero-width column is never returned. For `getHeaderRect` it should check every valid index against the running sum, plus -1 and the column count for the empty rectangles. Finally, it should check that for every valid index the rectangle's x maps back to that index through `columnAtPoint`, unless the width is zero. That last check pins the two queries to each other, and so to the painter they both mirror.

@@ -1,13 +1,16 @@
 /*
  * Component that paints one header cell per column, left to right from x=0. Each cell uses the
  * column's own renderer if it has one, otherwise the JLabel-based default. The preferred width
- * follows the column model's total width.
+ * follows the column model's total width. The same layout is exposed for hit-testing, so callers
+ * can map a point to a column and a column to the area its header cell occupies.
  */
 package javax.swing.table;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +40,24 @@
         setOpaque(true);
     }
 
+    /**
+     * Returns the index of the column whose header cell lies under the given point, or -1 if the
+     * point is left of the first column or right of the last one. Only the x coordinate is
+     * considered, so a point above or below the header still maps to the column it lines up with.
+     * Zero-width columns are never returned.
+     */
+    public int columnAtPoint(Point point) {
+        if(point.x < 0) return -1;
+
+        int xOffset = 0;
+        for(int i = 0; i < columnModel.getColumnCount(); ++i) {
+            int width = columnModel.getColumn(i).getWidth();
+            if(point.x < xOffset + width) return i;
+            xOffset += width;
+        }
+        return -1;
+    }
+
     public static Component createHeaderLabel(JTableHeader self, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         self.getClass();
         JLabel label = new JLabel(value == null ? "" : value.toString());
@@ -48,6 +69,24 @@
     public TableColumnModel getColumnModel() { return columnModel; }
 
     public TableCellRenderer getDefaultRenderer() { return defaultRenderer; }
+
+    /**
+     * Returns the area the header cell of the given column occupies, in this header's
+     * coordinates, matching where paintComponent draws it. The height is the header's current
+     * height. For an index below 0 an empty rectangle at x=0 is returned, for an index past the
+     * last column an empty rectangle at the right edge of the last column.
+     */
+    public Rectangle getHeaderRect(int column) {
+        if(column < 0) return new Rectangle(0, 0, 0, getHeight());
+
+        int count = columnModel.getColumnCount();
+        int xOffset = 0;
+        for(int i = 0; i < count && i < column; ++i) {
+            xOffset += columnModel.getColumn(i).getWidth();
+        }
+        if(column >= count) return new Rectangle(xOffset, 0, 0, getHeight());
+        return new Rectangle(xOffset, 0, columnModel.getColumn(column).getWidth(), getHeight());
+    }
 
     @Override
     public Dimension getPreferredSize() {
@@ -71,7 +110,8 @@
             Component component = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, i);
 
             // The child Graphics is clipped and translated to the column, so the renderer draws
-            // from 0,0. Disposing it leaves g untouched.
+            // from 0,0. Disposing it leaves g untouched. The offset advances by the same widths
+            // that getHeaderRect and columnAtPoint sum, so both agree with what is painted here.
             Graphics ng = g.create(xOffset, 0, column.getWidth(), getHeight());
             component.setBounds(0, 0, column.getWidth(), getHeight());
             component.paint(ng);
